On the withholding application's first step, the second input keeps the hint of a previously selected unit when bill type 4 switches it to a phone-number field. The label then says 手机号码 while the hint and the empty-field message name something else. Validation also builds its wrong-length message by cutting the first three characters off each hint. That throws when a hint is missing or shorter than three characters, and it garbles the text for hints without the usual prefix. Validation messages should name the field the user actually sees.

validateInput builds four messages per run. The two empty-input messages are the raw hint texts of the first and second inputs. The two wrong-length messages are "请输入正确" followed by the hint with its first three characters cut off. The comment there says this relies on the hint being made of the inputHint string plus the search-type name, so the three cut characters are meant to be that prefix. It also warns that a shorter hint would throw.

That assumption holds only where showSearchTypes sets the hint itself. In the branch for bill types 1, 2 and 3 it does, for every search type with line number 1 or 2. In the bill type 4 branch it sets the first input's hint the same way. For the second line it sets the label to 手机号码, clears the text and sets the length to 0. It changes the hint only when the first search type belongs to unit 28, and then the hint is the card_no_hint resource, not inputHint plus a name.

So for a type 4 unit other than 28, the second input keeps whatever hint it had before. If the user first picked a type 1 unit whose second search type was, say, 缴费号, the hint stays "请输入缴费号" (given the three-character prefix the existing comment relies on). The label says 手机号码. If the phone field is left empty, the toast says "请输入缴费号", which names a field that is no longer on screen. If type 4 is the first thing selected, the hint is whatever the layout provides. If the layout provides none, getHint() returns null and validateInput fails with a NullPointerException before it shows any message.

The substring(3) itself is the second weakness. It runs on every call, whether or not a length check will fail. The card_no_hint text is a resource that does not follow the inputHint-plus-name pattern. If it has fewer than three characters, validateInput throws on the second line even though secondLineLength is 0 in that branch and no wrong-length message could ever be shown. Even when it does not throw, cutting three characters off an arbitrary sentence gives a meaningless field name.

The field name is already available in a form that does not need reverse engineering: the label next to each input. In the type 1–3 branch, showSearchTypes sets the label to searchType.getName() in the same step that builds the hint from that name. In the type 4 branch the first label gets the name too, and the second label gets 手机号码 or the card_no string. The label always names the field that is on screen. It is also exactly what startSecondStep already sends on as unitSearchTypes, so the next screen uses the same names. Taking the wrong-length message from the label gives the same text as today in every case where the hint pattern held. It stops depending on the hint's shape everywhere else.

For the empty-input message I want to keep showing the hint. That is what the user reads inside the empty field, and for the card-number case it is the deliberately chosen card_no_hint. Only when there is no hint at all do I need a fallback, and the natural one is inputHint plus the label. That mirrors how showSearchTypes builds hints, so a missing hint produces the message the hint would have carried. A small static helper that takes the activity, the input and its label returns this. A second tiny helper returns a label's text as a string, with an empty string if the text is null. Both stay package-visible statics like the other helpers in this class, which take the activity as a parameter.

The stale hint on the phone line needs fixing at its source, in showSearchTypes. In the type 4 branch, right after the label becomes 手机号码, I set the second input's hint to inputHint plus 手机号码, the same construction used for every other search-type hint. The unit 28 check that follows still overrides the hint with card_no_hint when it applies, so that case is unchanged. This makes the hint, the label and the empty-field toast agree for the phone line. Switching from a unit-28 selection to another type 4 unit now also replaces the card-number hint, which used to linger.

I considered keeping substring(3) and guarding it with length checks. That would stop the exceptions, but the messages would still be wrong for the card hint and for stale hints, so it only hides the symptom. I also considered storing the search-type names in new fields when showSearchTypes runs. That duplicates what the labels already hold, and the labels are what startSecondStep reads, so one source is better than two that could drift apart.

Another tempting change is resetting every line's length, label and hint whenever a unit without a line-2 search type is chosen in the type 1–3 branch. That touches what the next screen receives, because the labels feed unitSearchTypes. It is a separate question from the messages being wrong, so I leave that branch alone.

Two concrete cases show the effect. First, bill type 1 with a line-1 search type named 户号, length 10, and eight characters entered. Today the hint is "请输入户号", the cut leaves 户号, and the toast is "请输入正确户号[10]位". Afterwards the label is 户号 and the toast is the same "请输入正确户号[10]位". Second, bill type 4 with a unit other than 28, chosen after a type 1 unit whose line 2 was 缴费号, with the phone field empty. Today the toast reads "请输入缴费号". Afterwards the hint has been reset, so the toast is the inputHint text followed by 手机号码.

The edge cases are a null or empty label text, which the helper turns into an empty string instead of throwing, and a null or empty hint, which falls back to the label-based text. The unit 28 card-number case still shows card_no_hint when the field is empty. Its length is 0, so no wrong-length message is ever shown from the card_no label. Nothing else in validateInput moves. The order of checks, the early returns, the "[n]位" suffix and the custom-name rules stay as they are, and so do the text fields copied for startSecondStep.

The comment above the old substring line describes behaviour that no longer exists, so I replace it with one explaining where each message now comes from. I also add a short comment at the new setHint call in the type 4 branch saying why the phone line needs its own hint.

A test should pin down four things. With a hint of the form inputHint plus name, the wrong-length message is unchanged. After switching from a type 1 unit to a non-28 type 4 unit, the empty second field reports the phone hint, not the old search type. A second input with no hint produces the fallback message instead of an exception. A hint shorter than three characters no longer makes validateInput throw.

@@ -202,6 +202,9 @@
                     activity.firstInput.setText("");
                     activity.secondLineLength = 0;
                     activity.secondLabel.setText("手机号码");
+                    // The phone line gets its own hint, so neither the screen nor the empty-input
+                    // message keeps the hint left over from a previously selected unit.
+                    activity.secondInput.setHint(activity.getString(R.string.inputHint) + "手机号码");
                     activity.secondInput.setText("");
                     // When the first search type belongs to unit 28, the second line is a card
                     // number instead and the card-type row is shown; AgencyApplySecond repeats
@@ -271,6 +274,25 @@
     }
 
     /**
+     * 取输入框对应的名称（标签文字）
+     */
+    static String lineName(TextView label) {
+        CharSequence text = label.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * 输入框为空时的提示：优先使用输入框当前的提示文字，没有提示时由标签拼出
+     */
+    static String emptyInputMessage(AgencyApplyFirst activity, EditText input, TextView label) {
+        CharSequence hint = input.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            return hint.toString();
+        }
+        return activity.getString(R.string.inputHint) + lineName(label);
+    }
+
+    /**
      * 校验输入框内容是否合法，不合法弹出提示
      *
      * @return
@@ -287,16 +309,16 @@
         secondLineText = secondInput.getText().toString();
         thirdLineText = thirdInput.getText().toString();
 
-        String firstString = firstInput.getHint().toString();
-
-        // The failure text drops the first three characters of the hint, which showSearchTypes
-        // builds as the inputHint string plus the search-type name, so it relies on a
-        // three-character prefix; a hint shorter than three characters would throw here.
-        String firstFailure = "请输入正确" + firstString.substring(3);
-
-        String secondString = secondInput.getHint().toString();
-
-        String secondFailure = "请输入正确" + secondString.substring(3);
+        // The empty-input message is the hint the user sees in the field, falling back to the
+        // inputHint string plus the label when there is no hint; the wrong-length message names
+        // the field by its label, which showSearchTypes keeps in step with the selected search type.
+        String firstString = emptyInputMessage(this, firstInput, firstLabel);
+
+        String firstFailure = "请输入正确" + lineName(firstLabel);
+
+        String secondString = emptyInputMessage(this, secondInput, secondLabel);
+
+        String secondFailure = "请输入正确" + lineName(secondLabel);
 
         // Example: with firstLineLength 10, an entry of 8 characters shows the failure text
         // followed by [10]位 and returns false without checking the other lines.
